When a conversion produces a sales outbound target whose header settlement org is empty, the plugin leaves the settlement org empty on the header and on every material entry. The sales org is already known on such documents, and nothing fills the gap. Users then have to fill the settlement org by hand, header and entries, before the document is usable. An empty settlement org should fall back to the header's sales org, and that org should reach the entries too. A settlement org the conversion did supply must still win and be copied unchanged.

Today afterConvert picks out the "scp_saloutstock" targets and runs setDefaultValue on each one. It then reads the header "settleorg" value. Only when that value is a DynamicObject does it walk the "materialentry" collection and write the same object into every entry's "entrysettleorg", replacing whatever the entries held. In every other case the entries are left alone. That includes the common case where the conversion mapped nothing into the settlement org at all, and the header settleorg stays empty as well.

This is the gap. setDefaultValue already guarantees a value for "org" when it is empty, so the sales org is present on every target by the time the settle org logic runs. A sales outbound document almost always settles through its own sales org unless something says otherwise. The settle org step ignores that value, so an unmapped settlement org means an empty settlement org everywhere.

I want one small step that resolves the settlement org for the header before propagation. If "settleorg" already holds a DynamicObject, it is used as it is, exactly as now. If it is empty and "org" holds a DynamicObject, that org is written into the header "settleorg" and returned, so the header and the entries agree. Otherwise nothing is resolved and the entries stay untouched. Propagation to the entries moves into its own method, and its behaviour stays the same: every material entry gets the resolved org, and existing entry values are overwritten as before.

Another option is to fall back per entry: each entry with an empty "entrysettleorg" would take the org. That would leave the header settleorg empty while the entries carry a value, and the header is what users and later steps read first. It would also silently change the current rule that the header value always overwrites the entries. Resolving once on the header keeps a single source of truth and leaves the overwrite rule alone.

The raw id needs care. When "org" was empty, setDefaultValue stores RequestContext.get().getOrgId() into it, which is an id and not a loaded DynamicObject. The present propagation already refuses anything that is not a DynamicObject, so the fallback applies the same test to the org. A raw org id is not copied into "settleorg", and the entries never receive a raw id. Such a target behaves exactly as it does today. Loading the org object from the id would pull in a service call the file does not make now, so I leave that out. Likewise, only an empty settleorg is replaced. If it holds something that is not a DynamicObject, it is left as it is and the entries are skipped, which also matches the current outcome.

Take a target whose header settleorg is null, whose org is a DynamicObject for some sales org S, and which has two material entries. Today the header settleorg stays null and both entries keep their previous entrysettleorg, most likely null. With the new lines the header settleorg becomes S and both entries get S. Take instead a target with settleorg set to org A and org set to S. Both today and afterwards, the header keeps A and both entries are overwritten with A. The fallback never touches a supplied settlement org.

To keep the field keys consistent between the resolving step, the propagation and the existing defaulting, I pull "scp_saloutstock", "org", "settleorg", "materialentry" and "entrysettleorg" into private constants. I use them in afterConvert, in setDefaultValue and in the new methods. The strings are unchanged, so nothing about the metadata keys the plugin talks to changes. The inline comment in afterConvert about when entries receive a value is rewritten, because the condition now depends on the resolved org rather than on the raw header field. The file's header comment gains the fallback. The remark about the raw org id in setDefaultValue still holds and stays.

beginOperationTransaction and beforeExecuteOperationTransaction are unrelated to conversion defaults and stay as they are. The public method signatures do not change, so the framework calls the plugin exactly as before.

A test should pin down four cases. First, an empty settleorg with a DynamicObject org gives that org on the header and on every entry. Second, a supplied DynamicObject settleorg is kept and overwrites existing entry values, even when org differs. Third, an empty settleorg with an org that setDefaultValue filled from the request context leaves settleorg empty and the entries untouched. Fourth, a target with no material entries gains only the header settleorg.

@@ -1,8 +1,9 @@
 /*
  * Fills defaults on sales outbound targets produced by a conversion. It sets the delivery date to
- * now and the org to the current request's org when they are empty. It then copies the header
- * settlement org onto every material entry. Separately, it cancels the operation when it receives
- * no data entities.
+ * now and the org to the current request's org when they are empty. It then resolves the header
+ * settlement org, falling back to the header org when the conversion left it empty, and copies it
+ * onto every material entry. Separately, it cancels the operation when it receives no data
+ * entities.
  */
 package kd.scm.sou.opplugin.botp;
 
@@ -23,24 +24,27 @@
  * 标题寻源单反写插件
  */
 public class TitleWriteBackInquiryPlugin extends AbstractOperationServicePlugIn {
+	/** 销售出库单 */
+	private static final String ENTITY_SALOUTSTOCK = "scp_saloutstock";
+	private static final String KEY_ORG = "org";
+	private static final String KEY_SETTLEORG = "settleorg";
+	private static final String KEY_MATERIALENTRY = "materialentry";
+	private static final String KEY_ENTRYSETTLEORG = "entrysettleorg";
+
 	public void afterConvert(AfterConvertEventArgs e) {    
 		    //设置目标单默认值  	
 	        ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
 	        // Only entities keyed "scp_saloutstock" are touched; other target types pass through
 	        // unchanged.
-	        ExtendedDataEntity[] entitys = entitySet.FindByEntityKey("scp_saloutstock");
+	        ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(ENTITY_SALOUTSTOCK);
 	        for (ExtendedDataEntity extendedDataEntity : entitys) {
 	        	DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
 	        	setDefaultValue(dynamicObject);
-	        	Object settleOrg = dynamicObject.get("settleorg");
-	        	// The instanceof test also rejects null. Entries therefore get entrysettleorg only
-	        	// when the header holds a DynamicObject, and any values already on the entries are
-	        	// overwritten.
-	        	if(null != settleOrg && settleOrg instanceof DynamicObject){
-	        		DynamicObjectCollection materialEntries = dynamicObject.getDynamicObjectCollection("materialentry");
-		        	for (DynamicObject materialEntry : materialEntries) {
-		    			materialEntry.set("entrysettleorg", settleOrg);
-					}
+	        	// Entries get entrysettleorg only when a DynamicObject settlement org can be
+	        	// resolved for the header, and any values already on the entries are overwritten.
+	        	DynamicObject settleOrg = resolveSettleOrg(dynamicObject);
+	        	if(null != settleOrg){
+	        		fillEntrySettleOrg(dynamicObject, settleOrg);
 	        	}
         	}
 	}
@@ -55,10 +59,44 @@
 			dynamicObject.set("delidate", new Date());
 		}
 		//销售组织
-		if(dynamicObject.get("org")==null) {
+		if(dynamicObject.get(KEY_ORG)==null) {
 			// The org is set to the raw org id from the request context, not to a loaded
 			// DynamicObject.
-			dynamicObject.set("org", RequestContext.get().getOrgId());
+			dynamicObject.set(KEY_ORG, RequestContext.get().getOrgId());
+		}
+	}
+
+	/**
+	 * 解析结算组织：转换结果未携带结算组织时，取销售组织作为结算组织
+	 * @param dynamicObject
+	 * @return 结算组织，无法解析时返回null
+	 */
+	private DynamicObject resolveSettleOrg(DynamicObject dynamicObject) {
+		Object settleOrg = dynamicObject.get(KEY_SETTLEORG);
+		if (settleOrg instanceof DynamicObject) {
+			return (DynamicObject) settleOrg;
+		}
+		// Only an empty settlement org is replaced. The header org is used only when it holds a
+		// DynamicObject; a raw org id filled from the request context is not copied.
+		if (settleOrg == null) {
+			Object org = dynamicObject.get(KEY_ORG);
+			if (org instanceof DynamicObject) {
+				dynamicObject.set(KEY_SETTLEORG, org);
+				return (DynamicObject) org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将表头结算组织携带到物料分录
+	 * @param dynamicObject
+	 * @param settleOrg
+	 */
+	private void fillEntrySettleOrg(DynamicObject dynamicObject, DynamicObject settleOrg) {
+		DynamicObjectCollection materialEntries = dynamicObject.getDynamicObjectCollection(KEY_MATERIALENTRY);
+		for (DynamicObject materialEntry : materialEntries) {
+			materialEntry.set(KEY_ENTRYSETTLEORG, settleOrg);
 		}
 	}
 
